The lot form only checks its fields when the caller explicitly runs the validation, typically when the validate button is pressed. While the user types, the shared error label and the validate button keep whatever state the last explicit check left them in, so a mistake in an amount or a cleared address only surfaces afterwards. The lot validator should optionally re-run its rules whenever any of the nineteen controls changes, and be able to switch this off again. When it is not turned on, the form should behave exactly as it does today.

The class keeps nineteen controls and builds nineteen ValidatorControl rules in createValidatorControls. validateControls walks validatorControls in list order and calls validatorC.testControl for each rule, passing the same lblError and btnValider every time. Nothing in the class reacts to the controls themselves, so validation happens only when a caller calls validateControls. The lot controller does exactly that: it constructs the validator, calls createValidatorControls, and later calls validateControls with its error label and this.btnValider.

So between two explicit checks, the label and the button reflect a stale state. If the user clears tfAdresse1, the NOTEMPTY rule whose flag is true would probably report "Saisir une adresse.", but only once someone calls validateControls. Typing "abc" into tfFraisVisite, a NOMBRE rule, produces no feedback at all until the next explicit check. The gap is that the rules exist and are cheap to replay, but nothing ties them to value changes.

What I want is an opt-in mode in which every change to any of the nineteen controls replays validateControls with a label and button that the caller supplies once, plus a way to turn it off. I will add enableLiveValidation(Label, Button), disableLiveValidation() and isLiveValidationEnabled(). Nothing existing changes signature or behaviour, so the caller's three calls keep compiling and doing what they do today.

The main design question is what to run on a change. The obvious alternative is to test only the rule attached to the control that changed. I reject it because of the shared label and button: testControl receives the same lblError and btnValider for every rule, so each call probably overwrites the label text and the button state with its own verdict. Running only the edited field's rule could then clear the label and re-enable the button while an earlier field, say tfAdresse1, is still empty. Replaying the whole list in the same order as validateControls guarantees the live state is exactly what an explicit check would give at that moment. That is why the listener simply calls validateControls.

For the listener I store a single ChangeListener<Object> in a new field, liveValidationListener. A ChangeListener<Object> can be added to each TextField's textProperty, which accepts ChangeListener<? super String>, and to cbxVille.valueProperty(). cbxVille is a raw ComboBox, so that call goes through the raw ObjectProperty and compiles with an unchecked warning rather than an error, consistent with how the file already uses the raw type. Keeping the listener in a field is what makes disabling precise: removeListener needs the same instance, and null doubles as the "off" state for isLiveValidationEnabled.

To attach the listener I need the text fields. I could iterate validatorControls and inspect getControl(), but I would have to assume its static type and use instanceof checks. The class already holds every control in typed fields, so a private getValidatedTextFields() returns the eighteen TextField fields through Arrays.asList, and the combo box is handled separately. That requires importing java.util.Arrays and javafx.beans.value.ChangeListener, and nothing else.

Ordering matters in two ways. The class comment notes that validateControls silently tests nothing if createValidatorControls has not run. A live mode that quietly tests nothing would be a trap, so enableLiveValidation calls createValidatorControls when validatorControls is empty. It calls it only in that case, because the createValidatorControls comment states that a second call appends another full set of rules, since the list is never cleared. A caller that already built the rules, as the lot controller does, therefore gets no duplicates, and one that did not still gets all nineteen rules exactly once.

The second ordering point is repeated enabling. If enableLiveValidation runs twice, naively adding a fresh listener would leave two listeners on each control, doubling every pass and keeping the first label and button alive. So enable first calls disableLiveValidation, which detaches the stored listener when there is one and does nothing when the field is null. The result is always one listener per control, bound to the most recent lblError and btnValider.

Enabling does not run a check immediately. On a freshly opened empty form, an immediate pass would probably put the address error in the label before the user has touched anything. The first change event triggers the first pass, and callers that want an up-to-date state straight away can still call validateControls themselves, as they do now.

A consequence worth noting is programmatic changes. When an existing lot is loaded, the controller probably sets the fields with setText and sets the combo box value. With live validation on, each of those calls fires the listener and runs a full pass. Intermediate passes may briefly show an error for a field not yet filled, but the last pass reflects the fully loaded values, so the final state is correct. Enabling after loading avoids that noise entirely, and I will say so in the method comment rather than try to suppress events.

Here are two concrete cases. Typing "ab" into tfFraisVisite today produces no testControl call at all. With live validation enabled, it fires two text change events, "a" and then "ab", and each runs all nineteen rules in the order tfAdresse1Validator, tfCpValidator, cbxVilleValidator, tfPourcentageHonoValidator and so on. That makes thirty-eight testControl calls, and the last pass leaves the label and button exactly as an explicit validateControls would. Clearing tfAdresse1 today changes nothing on screen. With live validation on, it triggers one full pass in which the address rule comes first and probably reports "Saisir une adresse.".

Cost is not a concern. Nineteen testControl calls per keystroke are trivial for a form, and the work is bounded by the list size, which only grows if a caller ignores the documented double-call behaviour of createValidatorControls.

Several comments need to change. The class header should mention the live mode and that it builds the rules itself when none exist. The createValidatorControls comment should say the live mode never causes the duplication it warns about. The validateControls comment should state that live validation replays exactly this method. The constructor comment, "No rules exist yet", stays true.

A test should pin down a few things. Enabling on an instance whose rules were never created leaves validatorControls with nineteen entries, not zero. Enabling on an instance that already has rules leaves it at nineteen, not thirty-eight. Changing a text field's text and the combo box value each produce one full pass. Enabling twice does not produce two passes per change. After disableLiveValidation, changes produce no pass and isLiveValidationEnabled returns false. Finally, calling disableLiveValidation when live validation was never enabled does nothing and does not throw.

@@ -5,6 +5,8 @@
  * validateControls hands every pair, with a shared error label and validate button, to a single
  * ValidatorController. createValidatorControls must run before validateControls, which otherwise
  * finds an empty list and tests nothing.
+ * Optionally, enableLiveValidation replays validateControls whenever one of the nineteen controls
+ * changes value, building the rules itself if none exist yet; disableLiveValidation turns it off.
  */
 package fr.evlanex.gestion.lot;
 
@@ -13,8 +15,10 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -31,6 +35,12 @@
      * not the order the rules are constructed in, is the order validateControls tests them.
      */
     private List<ValidatorControl> validatorControls;
+    /**
+     * Listener attached by enableLiveValidation to every text field and to the city combo box, or
+     * null while live validation is off. Keeping the instance lets disableLiveValidation detach
+     * exactly what was attached.
+     */
+    private ChangeListener<Object> liveValidationListener;
 
     private TextField tfPourcentageHono;
     private TextField tfDateConstruction;
@@ -96,7 +106,8 @@
 
     /**
      * Calling this twice appends a second full set of 19 rules, because validatorControls is never
-     * cleared.
+     * cleared. enableLiveValidation only calls it while the list is still empty, so it never causes
+     * that duplication.
      */
     public void createValidatorControls() {
 
@@ -133,7 +144,8 @@
     /**
      * Tests each registered rule in list order, passing its control, kind, flag and message along
      * with the same lblError and btnValider. Every check therefore reports through one label and
-     * one button.
+     * one button. Live validation replays exactly this method, so a change to one control re-tests
+     * the full list.
      */
     public void validateControls(Label lblError, Button btnValider) {
 
@@ -153,4 +165,70 @@
         }
     }
 
+    /**
+     * Runs validateControls again each time one of the nineteen controls changes value, so the
+     * error label and the validate button follow the form while it is being filled instead of
+     * waiting for an explicit check. The whole list is replayed on each change, in the same order
+     * as validateControls, because lblError and btnValider are shared by every rule and checking
+     * only the edited control could hide an error still present in another one.
+     *
+     * If no rule has been registered yet, createValidatorControls is run first. Calling this again
+     * replaces the previous listener, so each control keeps a single listener bound to the latest
+     * label and button. No check runs until the first change; setting values from code while this
+     * is enabled also triggers checks, so enable it after the form has been filled.
+     */
+    public void enableLiveValidation(Label lblError, Button btnValider) {
+
+        if ( validatorControls.isEmpty() ) {
+            createValidatorControls();
+        }
+
+        disableLiveValidation();
+
+        liveValidationListener = ( observable , oldValue , newValue ) -> validateControls( lblError , btnValider );
+
+        for ( TextField textField : getValidatedTextFields() ) {
+            textField.textProperty().addListener( liveValidationListener );
+        }
+        cbxVille.valueProperty().addListener( liveValidationListener );
+    }
+
+    /**
+     * Detaches the listener attached by enableLiveValidation. Does nothing when live validation is
+     * not enabled. The registered rules stay in place, so validateControls keeps working on demand.
+     */
+    public void disableLiveValidation() {
+
+        if ( liveValidationListener == null ) {
+            return;
+        }
+
+        for ( TextField textField : getValidatedTextFields() ) {
+            textField.textProperty().removeListener( liveValidationListener );
+        }
+        cbxVille.valueProperty().removeListener( liveValidationListener );
+
+        liveValidationListener = null;
+    }
+
+    /**
+     * True between a call to enableLiveValidation and the next call to disableLiveValidation.
+     */
+    public boolean isLiveValidationEnabled() {
+
+        return liveValidationListener != null;
+    }
+
+    /**
+     * The eighteen text fields that carry a rule. cbxVille is the nineteenth control and is handled
+     * separately because it is not a TextField.
+     */
+    private List<TextField> getValidatedTextFields() {
+
+        return Arrays.asList( tfPourcentageHono , tfDateConstruction , tfDeductionRevenuFoncier , tfAnneeTaxeFonciere ,
+                              tfFraisVisite , tfFraisAgence , tfFraisEtat , tfPNOMontant , tfPlafondloyer , tfAdresse1 , tfCp ,
+                              tfDuree , tfMontantFixeHono , tfEtiquetteClimat , tfEtiquetteEnergie , tfNumCopro ,
+                              tfMontantAssuranceVacanceLocative , tfMontantFraisAdministratifs );
+    }
+
 }
